Encoding progress is passed to the job's callback on every statistics update, so the same percentage, such as "25%", is delivered again and again, and an earlier sample can even make it move backwards. Each percentage should be reported once, and only as progress rises.

Today onProgress works out the share of the input duration reached as a whole percent and passes `i + "%"` to `this$0.callback.onProgress` whenever `i` lies between 1 and 99. Nothing remembers what was sent last. Statistics updates probably arrive many times per percent of a long video, and each one builds a fresh string and calls the job callback with the same text. Take a duration of 10000 and stats at times 2500, 2550 and 2590: the current code reports "25%" three times. If a later sample carries time 2400, it reports "24%" after "25%", and a progress display goes backwards.

The fix belongs in this class, because the percent is computed here and the 1 to 99 window is applied here. I keep the highest percent already reported in a private int field, `lastReportedPercent`, starting at 0. I then add `i > lastReportedPercent` to the existing condition and store `i` before reporting. I prefer "greater than" to "not equal", because it removes repeats and backward steps with one comparison. Doing this in the job's callback would spread the logic over every consumer, and the bounds check stays exactly as it is. With the new lines, the three samples above give one "25%", and the sample at 2400 gives nothing.

The field is used only by onProgress. The other roles of this class, onStart and onActivityResult, never touch it. The compress code builds a new ImageViewerCallback for each job, so each encode probably starts again at 0. Because the field starts at 0 and the condition already requires `i >= 1`, the first real percent always goes through. Values of 100 or more and a non-finite ratio, for example from a zero duration, are still filtered out by the unchanged bounds. The comment above the condition has to describe the new once-only, rising-only rule.

A test should feed stats times 2500, 2550, 2590 and 2400 against a duration of 10000 and check that the callback receives exactly one "25%". A second test should feed 100 and then 200 and check that "1%" and "2%" arrive in that order.

@@ -35,6 +35,10 @@
     // from its name, so their text is kept out of the build.
     public final Object owner;
 
+    // Highest percent already passed to the encode callback. Only onProgress uses it; each encode
+    // job gets its own instance, so it starts at 0 for every job.
+    private int lastReportedPercent = 0;
+
     public ImageViewerCallback(Object obj) {
         this.owner = obj;
     }
@@ -66,8 +70,10 @@
         // 2500 over duration 10000 gives 25.
         int i = (int) (((float) it.time) / input * 100.0f);
         // Only 1 to 99 is reported, so 0% and values of 100 or more never reach the callback from
-        // here.
-        if (1 <= i && i < 100) {
+        // here. A percent is reported once, and only when it is higher than the last one reported,
+        // so repeated statistics within the same percent or a time that moves back stay silent.
+        if (1 <= i && i < 100 && i > lastReportedPercent) {
+            lastReportedPercent = i;
             String progress = i + "%";
             this$0.callback.onProgress(progress);
         }
